Every album row has a GIF view that is inflated, found and stored in the holder, yet every bind hides it. A GIF cover goes down the same Glide thumbnail path as a still photo, so the animation support in the row does nothing. Album covers whose file is a GIF should play in that GIF view instead, and every other cover should keep showing through the thumbnail as today. Rows are recycled, so a row that moves from a GIF album to a photo album must not keep the old animation alive or leave the wrong view showing.

Today `getView` reuses rows through the `AlbumViewHolder` in the view's tag. It fills `title` from "album_name" and `count` from "date", sets `gifView` to `View.INVISIBLE` without condition, and hands `new File(map.get("path"))` to Glide for `image`. The holder keeps a `GifImageView` from the gif library, and the header comment says the bind hides it. So the view is paid for on every inflate and never shown. A cover that is an animated GIF shows only what the thumbnail path does with it.

I want the bind to choose between the two views from the cover path. If "path" ends in ".gif", compared without regard to case, the row shows `gifView` and hides `image`. The animation is loaded by `setImageURI(Uri.fromFile(...))`. Every other path keeps the current Glide call into `image`, with `gifView` hidden. I use the file extension because the adapter has nothing else to go on. The map only offers "album_name", "date" and "path", and opening the file to sniff its header on the UI thread inside `getView` would be far worse than a suffix check. A small static `isGifPath` helper holds the check. It uses `toLowerCase(Locale.ROOT)` so "B.GIF" counts and the result does not depend on the device locale.

Another route would be to keep everything in Glide and drop the GIF view. But the row layout already has a dedicated `gif_view`. How Glide treats a GIF file depends on its version and set-up, which probably has to be checked elsewhere, while `GifImageView` handles it directly. Using the view the layout already carries fits the code better than changing the layout.

Recycling is where the care goes. Today nothing ever sets `image` visible, because it never gets hidden. Once the GIF branch hides it, the still branch has to set `image` back to `View.VISIBLE` and `gifView` to `View.INVISIBLE`. Otherwise a row that showed a GIF album and is reused for a photo album would show a blank thumbnail. The GIF branch sets the opposite pair. Both branches set both views, so no state from the previous position survives.

The animation itself also needs releasing. A `GifDrawable` holds its frames in native memory and keeps running until it is recycled, and the row only drops it when something replaces it. So before either branch runs, a `releaseGif` helper takes the current drawable off `gifView`, sets it to null, and calls `recycle()` if it was a `GifDrawable`. This covers a GIF row reused for another GIF, a GIF row reused for a photo, and a plain rebind of the same position, which reloads the GIF from its file. Clearing the view before recycling the drawable means the view never draws a recycled drawable. A pending Glide request on `image` for a GIF row can still finish into the hidden view. That costs a decode but shows nothing, and the next still bind replaces the request, since Glide keeps one request per target view.

Error handling stays as it is. The whole bind is still inside the existing `try`, and the catch still returns the row. A missing "path" gives a null string. `isGifPath` returns false for null, so the still branch runs, hides `gifView`, and `new File(null)` throws as it does today, which the catch swallows. A GIF path that does not decode makes `GifImageView` fall back to the platform `setImageURI`, which most likely leaves the view empty rather than throwing. The `setId(position)` calls, the title and count text, and `getItem` returning the position all stay untouched. Both activities construct the adapter with an activity and a list of maps and need no change.

Two examples. For "path" = "/sdcard/DCIM/a.jpg" the present code hides `gifView` and Glide loads the file into `image`. The new code does the same and also marks `image` visible, which matches what the row already showed. For "path" = "/sdcard/Download/b.GIF" the present code hides `gifView` and sends the GIF through Glide into `image`. The new code hides `image`, shows `gifView`, and loads "file:///sdcard/Download/b.GIF" into it as an animation.

The new code needs three imports: `android.net.Uri` for the file URI, `android.graphics.drawable.Drawable` for reading back the current drawable, and `java.util.Locale` for the case-folding, plus `GifDrawable` from the gif library the file already uses. The header comment describes the bind as hiding the GIF view, which would become false, so it has to describe the GIF branch and the release too.

A test should bind a ".gif" map and check that `gifView` is visible, `image` is invisible, and the drawable is a `GifDrawable`. It should then rebind the same row to a ".jpg" map and check that the visibilities flip, that `gifView` has no drawable, and that the earlier `GifDrawable` reports itself recycled. A case with an upper-case ".GIF" and one with no "path" at all, which should leave the row returned and `gifView` invisible, round it out.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of album maps to list rows. It inflates album_row only when no recycled view is
  * given and keeps the child views in an AlbumViewHolder stored as the view's tag. Each bind reads
- * the map at the position into the title and count text, hides the GIF view and has Glide load the
- * "path" file into the thumbnail.
+ * the map at the position into the title and count text. A cover whose "path" ends in .gif plays
+ * animated in the GIF view with the thumbnail hidden; any other cover hides the GIF view and has
+ * Glide load the file into the thumbnail. Either way a GIF left on a recycled row is released first.
  */
 package com.nortaro.galeriapic;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 class AlbumAdapter extends BaseAdapter {
@@ -46,6 +51,20 @@
         return position;
     }
 
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    // A recycled row may still hold the animation of an earlier GIF cover. GifDrawable keeps its
+    // frames in native memory, so it is detached and recycled before the row shows anything else.
+    private static void releaseGif(GifImageView gifView) {
+        Drawable drawable = gifView.getDrawable();
+        gifView.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row brings its holder in the tag, so findViewById runs only for newly
@@ -72,8 +91,19 @@
             // For maps from AlbumDatabase.getAlbums this key holds the countphoto column, because
             // createAlbumMap stores its date argument last under it.
             albumViewHolder.count.setText(map.get("date"));
-            albumViewHolder.gifView.setVisibility(View.INVISIBLE);
-            com.bumptech.glide.Glide.with(this.activity).load(new File(map.get("path"))).into(albumViewHolder.image);
+            String path = map.get("path");
+            releaseGif(albumViewHolder.gifView);
+            if (isGifPath(path)) {
+                // GIF covers play in the row's GifImageView instead of going through Glide.
+                albumViewHolder.image.setVisibility(View.INVISIBLE);
+                albumViewHolder.gifView.setVisibility(View.VISIBLE);
+                albumViewHolder.gifView.setImageURI(Uri.fromFile(new File(path)));
+            } else {
+                // Both visibilities are set because the recycled row may have shown a GIF cover.
+                albumViewHolder.gifView.setVisibility(View.INVISIBLE);
+                albumViewHolder.image.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(this.activity).load(new File(path)).into(albumViewHolder.image);
+            }
             return view;
         } catch (Exception exception) {
             return view;
